The update service ignores the request parameters the update library hands it, and it does nothing at all for POST. A GET goes out to the bare URL whatever params contain. A POST check makes no request and never calls its callback, so an update check configured for POST waits forever without success or error. The parameters should reach the server on both paths: as query parameters for GET and as a form body for POST. A POST reply should be decrypted and reported exactly as a GET reply is, including errors.

Today asyncGet builds its request as OkHttpUtils.get().url(url).build() and hands it a StringCallback. The params argument is never read, and the comment above that case says so: a plain GET with no added headers or query parameters. Whatever the update library puts into params never reaches the server. That might be an app key, a version code or a channel. The server can only tell callers apart by whatever is already baked into the URL string.

asyncPost is worse. Its leading comment says POST is not supported and the callback is never invoked. The comment on its return case says url, params and callback are not touched on any path. The method runs its state loop to the return and leaves. Nothing queues a request and nothing calls onSuccess or onError. The update library probably waits on that callback to end its check. If it is set to use POST, the check probably never finishes and shows neither a result nor an error. The application creates a single new UpgradeHttpService() and registers it with setIUpdateHttpService, so this one class serves every check in the app.

The GET fix is one builder step: pass the parameters through the get builder's params call, which OkHttpUtils appends to the URL as a query string. There is one type mismatch. The interface gives Map<String, Object>, and OkHttpUtils wants Map<String, String>. I will add a small private static helper, toStringParams, that copies the entries into a LinkedHashMap with each value turned into a string by String.valueOf. Both paths share it, so GET and POST encode the same map the same way.

The helper deals with two edge cases itself. A null params map gives an empty map, so neither builder depends on how OkHttpUtils treats a null map. An entry whose key or value is null is skipped. Otherwise String.valueOf would send the four letters "null" as if the caller had meant them, and a null key has no sensible form field at all. Numbers and booleans become their usual text, such as 12 or true, which is what a form or query string holds anyway. Iteration follows the source map, so a LinkedHashMap from the library keeps its order. A HashMap keeps whatever order it has.

For POST I will use OkHttpUtils.post().url(url).params(...).build().execute(...) with a new StringCallback. The reply is treated exactly like the GET reply. A fresh DesBox is built with the same key literal the GET path uses, the decrypted text goes to callback.onSuccess, and any exception goes to callback.onError. I deliberately keep one quirk of the GET path. The try block wraps callback.onSuccess too, so an exception thrown by the caller's own success handler ends up in onError. Making the two paths differ there would surprise anyone switching between them, so the comment says this happens on both paths. onError passes the OkHttp exception on unchanged, as the GET onError does.

I considered folding the decryption into a shared helper that both onResponse bodies call. The GET callback's onResponse sits apart from its builder, though, and it works fine as it is. Repeating the three-line try block in the POST callback keeps the GET path untouched. The key literal must stay identical in both places, because the server encrypts both replies the same way. A later refactor could merge them if the key ever becomes configurable.

The GET work lives inside one case of asyncGet's state loop, and that case is the one that calls OkHttpUtils. asyncPost's loop has no such case. Every case there either assigns the next state or returns, while its default leaves the state unchanged, and I cannot tell from the hash constants which cases a run passes through. Inserting the call into an arbitrary case would risk it running never or several times. So the POST request is queued once, before the state variable is set up. The loop then runs as before and reaches its return.

execute only queues the call, so asyncPost still returns right away and the reply arrives later, which matches how asyncGet behaves. I am not changing the loop's strings, constants or cases.

Several comments become false and have to be mended. The file header says asyncPost makes no request; it now describes the GET query parameters and the POST form body. The asyncGet Javadoc gains the note that params become query parameters. The comment on the GET build case no longer claims there are no query parameters. The asyncPost line comment becomes a Javadoc describing the form POST and the decrypted reply. The comment before asyncPost's state loop no longer claims the method makes no network call. The return case's comment now says the queued POST keeps running and reports through its StringCallback, instead of claiming url, params and callback are untouched.

Here is a concrete GET. Say params holds appKey mapped to "abc" and versionCode mapped to the Integer 12. Today the request goes to url exactly as given and the server sees neither value. After the change the same call goes to url with a query string carrying appKey=abc and versionCode=12. If url already has a query, OkHttpUtils builds the new one on top of it, so the parts already in the string remain. An empty or null params map leaves the request exactly as today.

Now the same params through asyncPost. Today the method returns and callback hears nothing, ever. After the change a form POST goes to url with appKey=abc and versionCode=12 in the body. A DES-encrypted reply comes back to callback.onSuccess as decrypted text. A network failure arrives at callback.onError with the original exception. A body that fails to decrypt also arrives at onError, with the DesBox exception.

Download and cancelDownload do not change. They ignore no parameters the interface offers, and their tag-by-URL link stays exactly as it is. The new import is java.util.LinkedHashMap next to the existing Map import.

A test should pin down several things. asyncGet with a non-empty map should put those pairs in the request URL, and asyncGet with null or empty params should leave the URL as given. asyncPost should send a form body with the same pairs and should call exactly one of the two callbacks per request. That means onSuccess with the decrypted text for a valid encrypted body, and onError for a transport failure or an undecryptable body. A mock server returning a known encrypted string is enough for that. The helper itself should drop null values, stringify a number, and keep insertion order for an ordered input map.

@@ -1,6 +1,7 @@
 /*
  * Implements the update library's HTTP interface with OkHttpUtils: asyncGet fetches a text body
- * and returns it after DES decryption, asyncPost makes no request, download saves a file, and
+ * with the given params as query parameters and returns it after DES decryption, asyncPost sends
+ * the params as a form body and returns the reply the same way, download saves a file, and
  * cancelDownload stops a download. Each method and callback body runs as a loop over a switch,
  * where the switch value comes from the current state string's hash and each matching case either
  * does one step and sets a new state or returns. A download is tagged with its URL, and
@@ -16,6 +17,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,8 +31,9 @@
  */
 public class UpgradeHttpService implements IUpdateHttpService {
     /**
-     * Starts an asynchronous GET of url and reports the decrypted body, or any failure, through
-     * callback; the method returns once the request is queued, not when the response comes back.
+     * Starts an asynchronous GET of url with params as query parameters and reports the decrypted
+     * body, or any failure, through callback; the method returns once the request is queued, not
+     * when the response comes back.
      */
     @Override
     public void asyncGet(String url, Map<String, Object> params, final Callback callback) {
@@ -60,12 +63,13 @@
                 case 1744555631:
                     state = "\u06e6\u06dc\u06e8\u06d8\u06e2\u06ec\u06dc\u06da\u06d6\u06e7\u06d8\u06d6\u06e0\u06e1\u06e0\u06d9\u06e8\u06e1\u06e4\u06e1\u06e2\u06e6\u06d8\u06df\u06ec\u06e6\u06d9\u06e8\u06db\u06d7\u06d9\u06e1\u06d8\u06e2\u06df\u06eb\u06da\u06e6\u06e8\u06d8\u06e4\u06dc\u06e8\u06d8\u06e8\u06e5";
                     break;
-                // Builds a plain GET for url with no added headers or query parameters and hands
-                // it to OkHttpUtils with a StringCallback, which receives the body as a String or
-                // the failure.
+                // Builds a GET for url with params appended as query parameters, no added
+                // headers, and hands it to OkHttpUtils with a StringCallback, which receives the
+                // body as a String or the failure.
                 case 2134433417:
                     OkHttpUtils.get()
                             .url(url)
+                            .params(toStringParams(params))
                             .build()
                             .execute(new StringCallback() {
                                 // Called by OkHttpUtils when the GET fails, such as on a network
@@ -127,11 +131,42 @@
 
     }
 
-    // POST requests are not supported; the callback is never invoked
+    /**
+     * Starts an asynchronous POST of url with params as a form body and reports the decrypted
+     * reply, or any failure, through callback; like asyncGet, it returns once the request is
+     * queued.
+     */
     @Override
     public void asyncPost(String url, Map<String, Object> params, final Callback callback) {
-        // The starting state for a loop that contains only state changes and a return, so the
-        // method makes no network call and no callback call.
+        // The request is queued before the state loop runs, so the loop below only walks its
+        // states to the return while the reply arrives later on the StringCallback.
+        OkHttpUtils.post()
+                .url(url)
+                .params(toStringParams(params))
+                .build()
+                .execute(new StringCallback() {
+                    // Called by OkHttpUtils when the POST fails; the exception goes to the update
+                    // callback unchanged, as on the GET path.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        callback.onError(e);
+                    }
+
+                    // The response body is DES-encrypted with the same key as the GET reply
+                    @Override
+                    public void onResponse(String string, int id) {
+                        // As on the GET path, an exception from callback.onSuccess is caught too,
+                        // so onError can run after onSuccess has been called.
+                        try {
+                            DesBox desBox = new DesBox("YOUR_DES_KEY");
+                            callback.onSuccess(desBox.decrypt(string));
+                        } catch (Exception e) {
+                            callback.onError(e);
+                        }
+                    }
+                });
+        // The starting state for a loop that contains only state changes and a return; the
+        // request above is already queued, so the loop makes no further call.
         String state = "\u06da\u06ec\u06d8\u06e6\u06eb\u06d7\u06d8\u06ec\u06dc\u06d8\u06e7\u06d7\u06d9\u06d8\u06ec\u06dc\u06d8\u06d9\u06e5\u06e4\u06ec\u06e5\u06eb\u06e7\u06d8\u06eb\u06e5\u06ec\u06e6\u06d7\u06db\u06e2\u06d7\u06d6\u06df\u06e2\u06d6\u06e7\u06e6\u06d8\u06dc\u06eb\u06d9\u06e2\u06e7\u06e0\u06e7\u06df\u06ec\u06ec\u06d9\u06e8\u06e4\u06e6\u06e0\u06e6\u06d8";
         while (true) {
             // Same dispatch scheme as asyncGet, with its own four XOR constants, so the case
@@ -150,8 +185,8 @@
                     state = "\u06e7\u06e0\u06d6\u06d8\u06e6\u06d7\u06e6\u06d8\u06da\u06e6\u06e7\u06d6\u06e6\u06df\u06da\u06ec\u06e5\u06d6\u06d7\u06dc\u06da\u06da\u06e1\u06d6\u06e4\u06e2\u06e5\u06d6\u06d7\u06da\u06ec";
                     break;
                 case 1895181412:
-                    // The only exit from asyncPost; url, params and callback are not touched on
-                    // any path.
+                    // The only exit from asyncPost; the POST queued before the loop keeps running
+                    // in OkHttpUtils and reports through its StringCallback later.
                     return;
                 // A hash that matches no case falls here and the loop takes another pass with the
                 // same state.
@@ -374,4 +409,22 @@
         }
 
     }
+
+    /**
+     * Turns the update library's params into the String map OkHttpUtils takes, keeping the
+     * caller's order; a null map gives an empty one, and entries with a null key or value are
+     * left out rather than sent as the text "null".
+     */
+    private static Map<String, String> toStringParams(Map<String, Object> params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return result;
+    }
 }
